When input starts in a field and a freshly copied clip is available, the keyboard opens the extra clipboard bar with that clip, whatever kind of field it is. In a phone, number or date/time field, a clip such as a plain sentence is no use, yet the bar still takes up space to suggest it. In those fields, the clip should be offered only if it contains at least one digit. All other fields, including those that declare no input type, should keep getting the offer exactly as they do today.

Today `onStartInputView` asks `ClipHistoryManager` whether a clip is available. If it is, the method takes the first history item and dispatches `BoardType.EXTRA_CLIPBOARD` with the text in `key_extra_content`. The only condition is `clips.isClipAvailable`. The method already receives the `EditorInfo` of the field and passes it to `FloatModeManager` just above, but the clip offer never looks at it. So a field that accepts only digits gets the same suggestion as a chat box.

`EditorInfo.inputType` carries what I need. Its class bits, under `InputType.TYPE_MASK_CLASS`, separate text from number, phone and date/time input. The flag and variation bits sit outside that mask, so a signed decimal number field is recognised just as a plain number field is. Masking first matters, because comparing the whole `inputType` with `TYPE_CLASS_NUMBER` would miss every number field that sets a flag.

The next question is how strict to be. I could require the whole clip to look like a number, but that would refuse things people really paste. A message such as "Your code is 482913" is useful in a number field, because such fields usually drop the letters and keep the digits. Phone numbers also come with spaces, brackets, dashes and sometimes letters. I therefore ask only for one digit somewhere in the clip. A clip without any digit leaves practically nothing to enter in these fields, so refusing it costs the user very little.

Take the clip "Meet me at the station" and a phone field, whose `inputType` is 3. Under the present lines `isClipAvailable` is true, so the bar opens with that sentence. Under the new lines the masked class is `TYPE_CLASS_PHONE`, the content has no digit, and `offerRecentClip` returns before dispatching. With "Your code is 482913" in a signed decimal number field, whose `inputType` is 0x3002, the mask leaves 2. That is `TYPE_CLASS_NUMBER`, the clip has digits, and the bar opens as it does now.

Everything outside the three classes must behave as before. A text field falls into the `else` branch and accepts any clip. So does a field with `TYPE_NULL`, which some editors use when they handle keys themselves, and about which I can conclude nothing. A null `info` is possible, since the parameter is nullable, and I treat it like `TYPE_NULL`. Blank or null content still goes through for those fields, because changing that is a separate question; in a digit field it has no digit and is refused.

I put the decision in a companion function, `isClipUsableIn`, next to `hasVisibleOverlay`. It depends only on the editor info and the content, not on the navigators or the root view, so it can be checked without inflating a keyboard. `hasVisibleOverlay` is used by `ShowPopupTask` and stays as it is. The parameter is a `CharSequence?`, since the function only needs to look at characters. `isDigit()` also accepts digits of other scripts, which is right for users who copy numbers written in those.

The dispatch itself moves into a private method, `offerRecentClip`, because with two conditions the tail of `onStartInputView` would otherwise become another nested block in a long method. The order of work stays the same: the call to `FloatModeManager` still comes first and the clip offer last. The board type, the extra key and the choice of the first history item also stay the same.

I considered searching the history for an older clip that does contain a digit when the newest one does not. I decide against it, because the comment above the offer describes it as a clip copied since the keyboard last showed. An older item would be a surprise, not a suggestion. It would also need a rule for how far back to look, and nothing here supplies one.

A refusal does not mark the clip as used, because `offerRecentClip` leaves the availability in `ClipHistoryManager` alone. Whether the same clip is then offered in a text field the user taps next depends on when `lastCopyTime` is cleared. The existing comment ties that to the window's showing, and I do not alter it. One more thing should be checked on a device: a bar opened earlier for a text field is probably still there if focus moves straight to a number field, because I only skip opening it and never close it.

Tests should target `isClipUsableIn` with each of the three classes, once with a clip that has a digit and once with one that has none. One case needs a number type with flags set, to pin down the masking. Further cases should cover a text field, `TYPE_NULL` and a null `info`, all of which must accept a clip without digits, and null content in a phone field, which must be refused. The class header describes the clipboard dispatch in general terms, so I add the digit condition there too.

@@ -5,7 +5,8 @@
  * reset the shared `BoardState` alongside them. They also move the background's parallax view,
  * video, camera, lifecycle registry and tracker between paused and running. `onStartInput`
  * switches a theme variant suffix for two recognised package names, while the input-view callbacks
- * post events and dispatch intents to the clipboard and emoji boards. The navigators are only
+ * post events and dispatch intents to the clipboard and emoji boards. A copied clip is offered to
+ * number, phone and date or time fields only when it holds a digit. The navigators are only
  * assigned in `onAttach`, so the container methods do nothing before it runs.
  */
 package app.keyboard.host
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.text.InputType
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -72,6 +74,24 @@
         @JvmStatic
         fun hasVisibleOverlay(navigator: PageNavigator?) =
             (navigator?.mStack as java.util.Stack<*>?)?.any { it is EventBasePlugin && it.isAvailable } == true
+
+        /**
+         * Whether a copied clip can be of use in the field that `info` describes. Number, phone
+         * and date or time fields need at least one digit in the clip; any other field, an
+         * unspecified input type and a null `info` accept every clip.
+         */
+        @JvmStatic
+        fun isClipUsableIn(info: EditorInfo?, content: CharSequence?): Boolean {
+            // Flags and variations, such as signed or decimal, are masked out.
+            val inputClass = (info?.inputType ?: InputType.TYPE_NULL) and InputType.TYPE_MASK_CLASS
+            return when (inputClass) {
+                InputType.TYPE_CLASS_NUMBER,
+                InputType.TYPE_CLASS_PHONE,
+                InputType.TYPE_CLASS_DATETIME -> content?.any { it.isDigit() } == true
+
+                else -> true
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -359,12 +379,8 @@
         FloatModeManager.getInstance().onEditorInfoChanged(info, z)
         // A clip copied since the keyboard last showed is offered in the extra clipboard bar, once:
         // the window's showing (releaseKeyboard) clears lastCopyTime.
-        val clips = ClipHistoryManager.getInstance()
-        if (clips.isClipAvailable) {
-            // Takes the first history item, with an unchecked cast to `ClipBoardItem`.
-            val content = (clips.items[0] as ClipBoardItem).content
-            KeyboardUtils.dispatchIntent(BoardType.EXTRA_CLIPBOARD, Intent().putExtra("key_extra_content", content))
-        }
+        // Number, phone and date or time fields get the offer only when the clip holds a digit.
+        offerRecentClip(info)
     }
 
     override fun onFinishInput() {
@@ -397,6 +413,24 @@
         }
     }
 
+    /**
+     * Opens the extra clipboard bar with the newest clip when one is available and
+     * `isClipUsableIn` accepts it for the field. A refused clip is only left out for this start
+     * of input; its availability is not changed here.
+     */
+    private fun offerRecentClip(info: EditorInfo?) {
+        val clips = ClipHistoryManager.getInstance()
+        if (!clips.isClipAvailable) {
+            return
+        }
+        // Takes the first history item, with an unchecked cast to `ClipBoardItem`.
+        val content = (clips.items[0] as ClipBoardItem).content
+        if (!isClipUsableIn(info, content)) {
+            return
+        }
+        KeyboardUtils.dispatchIntent(BoardType.EXTRA_CLIPBOARD, Intent().putExtra("key_extra_content", content))
+    }
+
     override fun onUpdateSelection(oldSelStart: Int, oldSelEnd: Int, newSelStart: Int) {
     }
 
